A GET request whose query string is slightly unusual makes the tamper-proof check blow up instead of rejecting the request cleanly. With several parameters, a raw character that a strict URI parser refuses, such as "|", or a malformed escape such as "%zz", makes the normalization throw an unchecked exception. Even a single pair like "a=%" fails while decoding. The caller then gets a server error rather than the usual signature verdict. Normalizing any query string the container accepts should never throw. A query that cannot be decoded should be signed as it stands and judged by the normal sign comparison.

Today `normalizeQuery` handles two cases. If the query has no "&", it goes straight to `urlDecode`. Otherwise the code wraps the request in a `ServletServerHttpRequest` and calls `UriComponentsBuilder.fromHttpRequest(...)` to get the parameters. It sorts the keys, drops "X-Acloud-Data-Sign", renders the pairs again through a builder on a placeholder host, and decodes the joined string. `check` then passes that string and the sign to `verifyDigest`. `BodyChecker` calls the same `normalizeQuery` to fill its "query" entry, so it behaves the same way.

There are two places where this can throw instead of returning a string. The first is `fromHttpRequest`. It goes through the request's `getURI`, which builds a `java.net.URI` from the request URL plus "?" plus the raw query string. `java.net.URI` rejects characters that some servlet containers let through in a query, such as "|" or "{", and it rejects malformed percent escapes such as "%zz". When that happens the wrapper probably throws an `IllegalStateException`. It is not a `SafeHandlerException`, so it escapes `check` as an ordinary server error. The second is `urlDecode`. `URLDecoder.decode` throws `IllegalArgumentException` for an illegal hex escape or an incomplete trailing "%". The method only catches `UnsupportedEncodingException`, which cannot really happen with the UTF-8 name. So even the single-pair path fails for "a=%".

I want both paths to stay total. For parsing, I don't need the request as a URI at all. The only thing used from it is the query parameter map. The builder can parse the raw query string directly with `UriComponentsBuilder.newInstance().query(query)`. That uses the same pair-splitting rules that `fromHttpRequest` ends up applying to the raw query of the URI. When the URI can be built, its raw query is just `request.getQueryString()`, so well-formed queries give the same map as before. Forwarded-header handling in `fromHttpRequest` only touches scheme, host, port and path, never the query, so nothing of value is lost. Once the wrapper is gone, the `ServletServerHttpRequest` import is no longer needed.

I considered catching the exception around the whole block and falling back to the raw query. That would sign unsorted input with the sign parameter still inside. It would also keep an expensive failure path for input that can be parsed without trouble. Parsing the string directly is simpler and keeps sorting and sign removal in effect for these queries too.

For decoding, I widen the catch in `urlDecode` to also take `IllegalArgumentException` and return the input unchanged. This matches what the method already documents for its only failure branch. The result is that a query that cannot be decoded is signed in its encoded form. `verifyDigest` then decides as it does for any other input. The request is accepted only if the client signed exactly that string, and otherwise it is rejected the normal way. I considered throwing a `SafeHandlerException` from here, but `urlDecode` is also used by the body checkers when they sign the query under "query". A single consistent "return as is" rule keeps them all in step. The javadoc and the comment near the final `getQuery` call need updating so they describe this behaviour.

Some examples. "b=2&a=1&a=0" still becomes "a=1&a=0&b=2" before and after. "b=2&a=%zz" today fails while building the URI. With the new code it parses as b=[2] and a=[%zz], renders as "a=%zz&b=2", and decoding falls back, so the data is "a=%zz&b=2". "a=x|y&b=1" today fails on "|"; now it decodes to "a=x|y&b=1". The single pair "a=%" today throws from `URLDecoder`; now it yields "a=%".

Edge cases still behave as the builder's own parsing does. "a" with no "=" keeps a null value and renders as "a". "a=" keeps an empty value. A value containing "=" stays whole after the first "=". Empty segments from "&&" are skipped. "+" still decodes to a space whenever decoding succeeds, because the decode call itself does not change.

A test should pin down the reordering of "b=2&a=1&a=0" and the removal of the sign parameter among several pairs, so that parsing stays equivalent. It should also cover "b=2&a=%zz", "a=x|y&b=1" and "a=%": each should return the strings above without throwing. Finally, it should check that `urlDecode` hands back its input for a trailing "%".

@@ -19,7 +19,6 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang3.StringUtils;
-import org.springframework.http.server.ServletServerHttpRequest;
 import org.springframework.security.crypto.encrypt.TextEncryptor;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -53,8 +52,11 @@
         // A query without "&" has a single pair and is only decoded: it is neither reordered nor
         // stripped of the sign parameter, so "a=x%20y" becomes "a=x y".
         if (StringUtils.contains(query, "&")) {
-            ServletServerHttpRequest servletServerHttpRequest = new ServletServerHttpRequest(request);
-            MultiValueMap<String, String> oldParams = UriComponentsBuilder.fromHttpRequest(servletServerHttpRequest).build().getQueryParams();
+            // The raw query string is split into pairs directly instead of rebuilding the whole
+            // request as a java.net.URI first: characters that URI rejects, such as "|", or a
+            // malformed escape such as "%zz" must not fail the request before the sign is
+            // compared. The values are still encoded at this point.
+            MultiValueMap<String, String> oldParams = UriComponentsBuilder.newInstance().query(query).build().getQueryParams();
 
             // 排序
             List<String> keys = new ArrayList<>(oldParams.keySet());
@@ -70,20 +72,22 @@
             newParams.remove("X-Acloud-Data-Sign");
             // The placeholder host only lets the builder render the query; getQuery returns the
             // pairs joined with "&" and "=", still encoded, and the whole string is decoded
-            // afterwards.
+            // afterwards; a string that cannot be decoded is kept as it is (see urlDecode).
             query = UriComponentsBuilder.fromHttpUrl("http://localhost").queryParams(newParams).build().getQuery();
         }
         return urlDecode(query);
     }
 
     /**
-     * Decodes as UTF-8, turning "+" into a space; the UnsupportedEncodingException branch returns
-     * the input unchanged.
+     * Decodes as UTF-8, turning "+" into a space. If the value cannot be decoded, either because
+     * of an UnsupportedEncodingException or because it holds a malformed escape such as "%zz" or
+     * a trailing "%", the input is returned unchanged, so the digest is checked against the raw
+     * form instead of failing the request with an unchecked exception.
      */
     protected String urlDecode(String value) {
         try {
             return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             return value;
         }
     }
